The mine screen's skin background is always blurred at a fixed strength. Downloaded pictures use a radius of 10, local picture files go through a separate blur with no adjustable strength, and the screen cannot influence either. Some skins want a softer or stronger background, or none at all.

Let the screen choose the blur radius through the presenter, with the same choice covering both picture sources. Zero should show the picture unblurred, and a negative radius should be rejected with an IllegalArgumentException. It must be possible to return to the standard look. Screens that choose nothing must see exactly today's result.

The presenter prepares the skin background in two ways. The downloaded picture is blurred with FastBlurUtils at a literal radius of 10 and a third argument of 1f. The local file is decoded and handed to ImageUtils.stackBlur, which takes only the bitmap. Neither strength can be reached from outside, so a screen that wants a lighter or heavier background has no way to ask for one.

The two sources also differ in kind, which shapes the option. Since the stackBlur call carries no radius, I cannot say which number it corresponds to, and I should not pretend it equals 10. If I simply gave the new setting a default of 10 and used it in both places, local pictures would probably change their look for every existing screen. So the setting needs a real "nothing chosen" state, in which each source keeps the exact call it makes now.

I represent that state with -1 in a private field. It cannot collide with a valid choice, because the setter refuses anything below zero. The existing 10 becomes a named default that only the downloaded path uses while nothing is chosen. Once a radius is chosen, both paths go through FastBlurUtils with it, because that is the call here that accepts a strength. That is what makes one choice mean the same thing for a downloaded picture and a local one.

The tempting alternative is another getSkinBgBitmap overload with a radius parameter. The entry methods carry a ThreadPoint annotation and pack their arguments for a closure that runs the body, so a further overload would need its own join point and its own closure class outside this file. It would also make the caller repeat the radius on each request. A setting on the presenter avoids both, and MineFragment, which is bound to this presenter, can set it once and leave its picture requests as they are.

The price of a setting is timing. The picture methods are marked for the WORK thread type, while the setter is most likely called from the UI thread, so the field has to be volatile for the worker to see a fresh value. Each body also reads it once into a local variable. Without that, a reset arriving between the comparison with -1 and the blur call could send -1 into the blur. The consequence worth documenting is that the radius is taken when the blur starts, not when the picture is requested, and a background already on screen does not change by itself.

Zero deserves its own handling. I don't want to rely on what FastBlurUtils does with a radius of 0, so a small shared helper returns the source bitmap directly in that case. If decodeFile yields null for an unreadable file, a zero radius passes that null on to showSkinBgPic. Null is already what the view receives when an exception is caught, so it meets no new kind of value. One thing still has to be checked: with zero, the view holds the very bitmap the image helper returned, so that bitmap should not be one that gets recycled or reused elsewhere.

Concrete values show the difference. Today a downloaded picture is blurred with (10, 1f) and a local one with stackBlur, whatever the screen would prefer. With nothing chosen, both calls remain precisely those. With a radius of 25, the downloaded picture is blurred with (25, 1f), and so is the local one. With 0, both sources deliver the loaded bitmap itself. With -3, the setter throws IllegalArgumentException and the previous choice stands, since the check comes before the assignment.

I reject negative values instead of clamping them to zero. A negative radius is probably an arithmetic slip in the caller, and silently showing a sharp picture would hide it. I set no upper limit, because nothing here tells me what the blur considers too large. Returning to the standard look gets its own method, so that callers never need to know about -1.

Two comments become inaccurate and have to move along. The file header says the bitmap bodies pass the view the blurred bitmap, which no longer holds for radius zero, and the description of the downloaded path says it always blurs with FastBlurUtils. The timing log keeps its text; with zero it merely reports a cost close to nothing, which I find acceptable.

Tests should first pin the unchanged default: radius 10 for a downloaded picture and stackBlur for a local file. Then they should check that a chosen radius reaches FastBlurUtils from both paths, that zero hands the view the same bitmap instance that was loaded, and that a negative value throws while leaving an earlier choice in force. A last case should choose a radius, reset it, and confirm that both sources are back on their original calls.

@@ -5,7 +5,8 @@
  * that closure to ThreadAspect, which calls the matching static aroundBody method. The refresh
  * body throttles calls through lastConnectTime, creates the shared UserHttp client on first use,
  * updates UserConfig and may open the phone-binding screen. The bitmap bodies pass the view the
- * blurred bitmap, or null when an exception is caught.
+ * blurred bitmap, or null when an exception is caught. The view may choose the blur radius for both
+ * bodies; a radius of 0 passes the loaded bitmap on without blurring it.
  */
 package com.prinerex.home.presenter;
 
@@ -48,6 +49,18 @@
      * Created on the first logged-in refresh and reused by later ones.
      */
     public UserHttp                                  http;
+    /**
+     * Marks that no radius was chosen, so each picture source keeps its own standard blur.
+     */
+    private static final int                         BLUR_RADIUS_UNSET = -1;
+    /**
+     * Radius for downloaded skin pictures while no radius is chosen.
+     */
+    private static final int                         DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Chosen blur radius or BLUR_RADIUS_UNSET; volatile because the work thread reads it.
+     */
+    private volatile int                             skinBlurRadius = BLUR_RADIUS_UNSET;
 
     static {
         // Has to run before any entry method, because each entry method builds its join point from
@@ -130,6 +143,35 @@
         }
     }
 
+    /**
+     * Chooses the blur radius for skin backgrounds, both downloaded and local. A radius of 0 shows
+     * the picture unblurred. The radius is read when a blur starts, so a background that is already
+     * shown stays as it is until it is requested again.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setSkinBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("skin blur radius must not be negative: " + radius);
+        }
+        skinBlurRadius = radius;
+    }
+
+    /**
+     * Drops the chosen radius, so later skin backgrounds get the standard blur of their source.
+     */
+    public void resetSkinBlurRadius() {
+        skinBlurRadius = BLUR_RADIUS_UNSET;
+    }
+
+    private static Bitmap blurSkin(Bitmap originBitmap, int radius) {
+        // A radius of 0 means no blur, so the loaded bitmap itself is the result.
+        if (radius == 0) {
+            return originBitmap;
+        }
+        return FastBlurUtils.blur(originBitmap, radius, 1f);
+    }
+
     @ThreadPoint(ThreadType.WORK)
     public void getSkinBgBitmap(String skinPicUrl) {
         try {
@@ -144,8 +186,8 @@
     }
 
     /**
-     * Loads the bitmap from skinPicUrl through the image helper, blurs it with FastBlurUtils, and
-     * passes the result to the view together with the same URL.
+     * Loads the bitmap from skinPicUrl through the image helper, blurs it with FastBlurUtils unless
+     * the chosen radius is 0, and passes the result to the view together with the same URL.
      */
     public static final void getSkinBgBitmap_aroundBody2(MinePresenter presenter, String skinPicUrl, JoinPoint joinPoint) {
         try {
@@ -153,7 +195,8 @@
 
             // Timing starts after the load, so the logged cost covers only the blur step.
             long time = System.currentTimeMillis();
-            Bitmap blurBitmap = FastBlurUtils.blur(originBitmap, 10, 1f);
+            int radius = presenter.skinBlurRadius;
+            Bitmap blurBitmap = blurSkin(originBitmap, radius == BLUR_RADIUS_UNSET ? DEFAULT_BLUR_RADIUS : radius);
             long cost = System.currentTimeMillis() - time;
             L.i(presenter.initTag(), "FastBlurUtils use time:" + cost);
 
@@ -182,7 +225,9 @@
             // Decodes the local file instead of downloading; skinPicUrl is not used for loading
             // and goes to the view unchanged.
             Bitmap originBitmap = BitmapFactory.decodeFile(picFileLocal);
-            Bitmap blurBitmap = ImageUtils.stackBlur(originBitmap);
+            // stackBlur takes no radius, so it only serves while none is chosen.
+            int radius = presenter.skinBlurRadius;
+            Bitmap blurBitmap = radius == BLUR_RADIUS_UNSET ? ImageUtils.stackBlur(originBitmap) : blurSkin(originBitmap, radius);
             presenter.getView().showSkinBgPic(blurBitmap, skinPicUrl);
         } catch (Exception e) {
             e.printStackTrace();
